The vote click handler in the Lunatic vote menu spells out the same "reject" response twice: an error-prefixed message followed by the teleport sound. The duplicate-vote check also does a two-step map lookup through the public accessor. Please tidy this so every rejection goes through one path and the check reads simply. Players must see exactly the same messages, sounds and vote behaviour as today.

Inside `onItemClick` there are two refusal branches, one for an active `voteDelay` and one for a repeated choice. Each sends `MinigameCore.getErrorPrefix()` plus a text and then plays `Sound.ENDERMAN_TELEPORT`, so the two branches differ only in the text. If someone later adjusts the rejection sound or adds a third refusal reason, both places have to stay in sync by hand. The duplicate check is also heavier than it needs to be. It calls `VoteSelector.getCurrentVote()` twice and `user.getName()` twice, running `containsKey` and then `get` against the static `currentVote` map. The anonymous class can already reach that map directly, because it sits inside `VoteSelector`.

I will pull the refusal into one small private static helper on `VoteSelector`. It takes the user and the reason text, prefixes the text with the error prefix and plays the teleport sound. I make it static and call it as `VoteSelector.rejectVote(...)`, so the call cannot be confused with anything `MenuClick` itself might declare. This also matches how the handler already qualifies `VoteSelector.getCurrentVote()`. The helper takes the reason with its `&7` colour code included, so the resulting strings stay character for character the same. I considered having the helper also `return` a boolean to fold the early return in, but a plain `return;` after the call is clearer in a void handler.

For the duplicate check I read the name once into a local and compare `currentVote.get(name) == type`. This is equivalent to the old pair of calls. `VoteLunaticType.CACHE` entries are never null, and a missing key yields null, so the comparison is false exactly when `containsKey` was false or the stored type differed. The later `put` uses the same local and the field directly. The public `getCurrentVote()` accessor stays as it is, since other code probably uses it. I update the comment above the check to mention the null case, so the next reader does not reintroduce `containsKey`.

Take a player with no recorded vote who clicks NORMAL. Under the present lines `containsKey` is false, so the vote is accepted, the five-second delay is set and the map gets NORMAL. Under the new lines `get` returns null, `null == NORMAL` is false, and the same path runs. If that player then waits out the delay and clicks NORMAL again, both versions reach the duplicate check and send the error prefix followed by "&7You already voted for this mode." with the teleport sound. A click while `getLastTicked("voteDelay") > 0` still yields "&7Please wait before voting again." The ordering is unchanged: delay check, then duplicate check, then the delay is set.

Nothing outside the handler needs to change. A test should pin down three cases: a first vote is accepted and stored, a repeated identical vote is refused without resetting the delay, and a vote during the delay is refused with the wait message. In each case the exact message text and the `ENDERMAN_TELEPORT` sound should be asserted.

@@ -31,6 +31,15 @@
         return currentVote;
     }
 
+    /**
+     * Tells the player why a click was refused: the error prefix followed by the reason, plus the
+     * shared rejection sound.
+     */
+    private static void rejectVote(SkyUser user, String reason) {
+        user.msg(MinigameCore.getErrorPrefix() + reason);
+        user.playSound(Sound.ENDERMAN_TELEPORT);
+    }
+
     public VoteSelector() {
         super("Vote for game type", 3);
     }
@@ -50,15 +59,15 @@
                             return;
                         }
                         if (user.getLastTicked("voteDelay") > 0) {
-                            user.msg(MinigameCore.getErrorPrefix() + "&7Please wait before voting again.");
-                            user.playSound(Sound.ENDERMAN_TELEPORT);
+                            VoteSelector.rejectVote(user, "&7Please wait before voting again.");
                             return;
                         }
+                        String name = user.getName();
                         // A repeat vote for the same mode is rejected before the delay is set, so
-                        // it does not start a new wait.
-                        if (VoteSelector.getCurrentVote().containsKey(user.getName()) && VoteSelector.getCurrentVote().get(user.getName()) == type) {
-                            user.msg(MinigameCore.getErrorPrefix() + "&7You already voted for this mode.");
-                            user.playSound(Sound.ENDERMAN_TELEPORT);
+                        // it does not start a new wait. A player with no recorded vote maps to
+                        // null, which never equals a type.
+                        if (currentVote.get(name) == type) {
+                            VoteSelector.rejectVote(user, "&7You already voted for this mode.");
                             return;
                         }
                         // Stores the current time plus 5000 ms under "voteDelay", which starts the
@@ -66,7 +75,7 @@
                         user.setLastTicked("voteDelay", System.currentTimeMillis() + 5000L);
                         type.addVote(user);
                         user.playSound(Sound.ORB_PICKUP);
-                        VoteSelector.getCurrentVote().put(user.getName(), type);
+                        currentVote.put(name, type);
                         // The broadcast text depends only on whether the type is NORMAL, so any
                         // other type is announced as EXTREME MODE.
                         MinigameCore.getGameEngine().broadcast(user.getRankPrefix() + user.getName() + " &7voted for " + ((type == VoteLunaticType.NORMAL) ? "&d&lNORMAL MODE&7." : "&c&lEXTREME MODE&7."));
